Bitmaps whose info header records a colour count smaller than the bit depth allows store a shortened colour table. The palette reader still reads a full table, so pixel data is taken as colours. It should honour the stored count and leave the missing entries black.

The byte reader skips the file header and the info header, then reads `1 << infoHeader.getBitCount()` four-byte entries. It never looks at biClrUsed, which is the field 32 bytes into the info header that says how many entries are really stored. When that field is non-zero and smaller than the full count, the table on disk is shorter. The loop then carries on into the pixel array and turns image bytes into palette colours. If the file is small, it can also fail the "fewer than three bytes" check and return false for a valid bitmap.

I keep the size of the output unchanged. `getColorPaletteSize` and `getNumberPaletteEntries` still report the full power-of-two table. The Bitmap class adds that size to its resource size and sizes arrays from it, so shrinking it would change the generated resource layout. I only change which entries are read from disk. Entries past the stored count keep the zeroed `rgb` buffer. That gives 0 in the four-byte path and, probably, 0 from the 565 conversion, so they are black. I read biClrUsed with a small private helper that opens the file on its own. This leaves the existing skip logic and the main stream's position alone. The helper assembles the little-endian value by hand rather than relying on how `Helper.getInt` orders bytes.

Some edge cases need care. A header smaller than 36 bytes has no biClrUsed field. A value of 0 means the full table is stored. A negative or oversized value is nonsense. In all of these cases the helper falls back to the full count, so well-formed files behave exactly as before. An IOException from the helper is caught by the existing catch and returns false, which matches other read failures.

Take an 8 bpp file with biClrUsed = 16. Today the loop reads 256 entries, which is 1024 bytes, and 960 of those bytes come after the real 64-byte table. With the change it reads 16 entries and leaves the other 240 black, and the buffer is still 512 bytes on a 16-bit controller. A file with biClrUsed = 0 reads all 256 entries in both cases. A test should pin both of these, plus the 12-byte header fallback.

@@ -121,12 +121,13 @@
 			int p_idx = offset;
 
 			int palette_size = 1 << infoHeader.getBitCount();
+			int stored_size = getStoredPaletteEntries(palette_size);
 
 			for (int i = 0; i < palette_size; ++i) {
 				byte[] rgb = new byte[4];
 				// Each entry takes four bytes on disk; if fewer than three come back, the table is
-				// cut short.
-				if (fileinput.read(rgb) < 3) {
+				// cut short. Entries past the stored count are not in the file and stay black.
+				if (i < stored_size && fileinput.read(rgb) < 3) {
 					fileinput.close();
 					return false;
 				}
@@ -153,4 +154,25 @@
 			return false;
 		}
 	}
+
+	private int getStoredPaletteEntries(int paletteSize) throws IOException
+	{
+		// biClrUsed sits 32 bytes into the info header; zero means the full table is stored
+		if (infoHeader.getSize() < 36)
+			return paletteSize;
+
+		try (FileInputStream fileinput = new FileInputStream(bitmapFile)) {
+			fileinput.skip(BitmapFileHeader.FILE_SIZE_BYTE + 32);
+			byte[] clrUsed = new byte[4];
+			if (fileinput.read(clrUsed) < 4)
+				return paletteSize;
+
+			int used = (clrUsed[0] & 0xff) | ((clrUsed[1] & 0xff) << 8)
+					| ((clrUsed[2] & 0xff) << 16) | ((clrUsed[3] & 0xff) << 24);
+			if (used <= 0 || used > paletteSize)
+				return paletteSize;
+
+			return used;
+		}
+	}
 }
